A drag that ends while it is still over the text field is not wound down properly. On an exit event (kind 4) the handler calls `P2` and `F.b` and tells the receive-content listener through `d`, but on an end event (kind 5) it calls only `P2`. The listener is left with an unanswered `a`, and the cursor handle stays in its drag state. A second enter event also overwrites the interaction in `node.R` without closing the first.

Every hover should be closed once, with the listener told, whether it finishes by exit, end or another enter. An end after an exit must not notify the listener again.

I start from what the handler does with a drag passing over the field. Kind 2 creates a `DragAndDropHoverInteraction.Enter`, gives it to `node.M.b`, stores it in `node.R` and calls the listener's `a` if a configuration and a listener exist. Kind 3 calls `node.F.F(Handle.Cursor, localPosition)` as the drag moves. Kind 4 calls `node.P2()`, then `node.F.b()`, then the listener's `d`. Kind 5 calls `node.P2()` and returns.

The trouble is the gap between kinds 4 and 5. Both finish a drag as far as this field is concerned, but only kind 4 undoes everything that kinds 2 and 3 set up. If the drag is cancelled or ends over the field with no exit event first, kind 5 is the only branch that runs. `F.b` is then never called and the listener never gets its `d`. I read `F.b` as the counterpart of `F.F`, probably the call that drops the dragged handle, because kind 4 has no other evident reason to call it.

Take the events 2, 3, 5 on a field with a listener. Under the present lines `M.b` gets one interaction, `a` is called once, `F.F` once and `P2` once, while `F.b` and `d` are called zero times. The listener has seen one start and no finish, so anything it highlights at `a` probably stays highlighted. With the new code the same events give one `a`, one `F.F`, one `P2`, one `F.b` and one `d`, which is exactly what 2, 3, 4 gives.

There is a second hole on the opening side. `node.R` holds a single interaction, and kind 2 assigns to it without looking at what is there. If two enter events arrive with no close between them, the first interaction is lost from the field's point of view. With events 2, 2, 4 the present lines emit two interactions, say E1 and E2, and `node.R` ends up as E2. `P2` then runs once, so at most one of them is closed, and the listener has two `a` calls against one `d`. Whoever collects interactions from `M` probably goes on treating the field as hovered because of E1.

These are one defect seen from two ends, because nothing in the handler treats a hover as something that is opened and closed as a unit. So I put the opening and the closing each in one private method and let the three branches call them. Opening closes a leftover hover first, then does what kind 2 does today in the same order. Closing runs `P2`, `F.b` and then the listener's `d`, the order kind 4 already has. For 2, 2, 4 the new code gives `a`, `d`, `a`, `d`, with `P2` called twice.

The simplest alternative is to let kind 5 fall into the body of kind 4. I reject it because an end event can follow an exit. For 2, 3, 4, 5 that would call `d` twice for a single `a`, and a listener that counts nested enters would go wrong in the other direction. The end event has to know whether a hover is still open.

`node.R` is the natural record of that. It is assigned when the hover opens, it lives on the node, and so it is shared by the separate handler instances that serve each kind. A flag on the handler itself would not work, since `kind` is fixed at construction and the instance that sees the enter is not the one that sees the end. I therefore treat a non-null `node.R` as an open hover.

For that to be reliable, `node.R` must be null once the hover is closed. `P2` probably clears it already, since kinds 4 and 5 can run one after the other and a second exit for the same interaction would make no sense. I do not want the guard to rest on a guess, so the closing code sets `node.R` to null itself right after `P2` returns. If `P2` already does this, the assignment is harmless. The one thing to check is that `P2` reads the interaction before it returns and does not defer that read.

With that in place, 2, 3, 4, 5 works out as follows. The exit calls `P2`, clears `node.R`, calls `F.b` and calls `d`. The end then finds `node.R` null and only repeats `P2` and `F.b`. In total the listener sees one `a` and one `d`, as it does today. `P2` runs twice, also as today, and `F.b` runs twice where it used to run once.

I let the end event call `F.b` even when no hover is recorded. A late move after an exit would call `F.F` again with `node.R` already null, and the end event is then the last chance to undo it. Kind 4 calls `F.b` unconditionally today, so it probably tolerates being called with nothing to clear, but that is worth confirming. The listener is the part that needs strict pairing, so only its call is conditional.

The exit branch keeps telling the listener without looking at `node.R`. Today `d` follows every exit event for which a listener exists, and making that conditional could lose a call if some other code path runs `P2` while the drag is still over the field. No exit event loses anything this way. The new condition applies only to the `d` call on an end event, which does not exist at present.

A successful drop deserves a thought too. It is handled outside these branches, and I expect that path to run `P2` before the end event arrives, so the end finds no open hover and the listener gets no additional `d`. If the drop path turns out to leave `node.R` set, the listener will hear `d` once after the drop, which still pairs with its `a`. I should check which of the two happens so that it is no surprise.

The listener lookup is written out twice at present, in kinds 2 and 4, and I move it to one small method that returns null when there is no configuration or no listener. It is looked up afresh at each call, as now, so a configuration replaced in mid-drag still means that `d` goes to the current listener and not to the one that received `a`. That is existing behaviour and I leave it alone. Fields without a configuration simply skip the calls, but still get the `P2` and `F.b` cleanup. The casts of the argument to `DragAndDropEvent` stay, so a wrong argument type fails as before.

A test should drive handlers of kinds 2, 3, 4 and 5 over one node with a recording listener. The sequence 2, 3, 5 must give one `a` and one `d` and leave `node.R` null. The sequence 2, 3, 4, 5 must still give exactly one `d`. The sequence 2, 2, 4 must give `a`, `d`, `a`, `d` in that order, with every interaction given to `M` closed. A lone kind 5 must not reach the listener at all, and 2, 5 with no configuration must finish without an exception. I also bring the comments at the top and in the branches into line, since the present one says that only kind 4 goes on to call `F.b` and `d`.

@@ -3,9 +3,10 @@
  * choosing the branch and every branch working on the node given at construction. Kind 0 takes a
  * Boolean: when true it may call F.z and T2, and when false it runs O2 and a chain of updates on
  * the field's TextFieldState. In both cases it then passes a new b to ObserverModifierNodeKt.a.
- * Kinds 1, 2, 4 and 5 take DragAndDropEvents. Kind 3 turns an Offset into a collapsed TextRange,
- * kind 6 appends the current TextLayoutResult to a list, and any other kind writes a Boolean into
- * node.F.n.
+ * Kinds 1, 2, 4 and 5 take DragAndDropEvents. Kind 2 opens a drag hover, kind 4 closes it, and
+ * kind 5 closes it when kind 4 has not done so. The hover counts as open while node.R holds its
+ * Enter interaction. Kind 3 turns an Offset into a collapsed TextRange, kind 6 appends the current
+ * TextLayoutResult to a list, and any other kind writes a Boolean into node.F.n.
  */
 package unnamed;
 
@@ -48,6 +49,42 @@
       this.node = node;
    }
 
+   // Opens a drag hover: a new Enter interaction is handed to M.b and kept in node.R, and then the
+   // listener's a is called if there is a listener. node.R has room for one interaction only, so a
+   // hover that is still open is closed first. Otherwise its interaction would be overwritten and
+   // could never be closed.
+   private static void openHover(TextFieldDecoratorModifierNode node) {
+      if (node.R != null) {
+         closeHover(node);
+      }
+
+      DragAndDropHoverInteraction.Enter enter = new DragAndDropHoverInteraction.Enter();
+      node.M.b(enter);
+      node.R = enter;
+      ReceiveContentListener listener = findListener(node);
+      if (listener != null) {
+         listener.a();
+      }
+   }
+
+   // Closes a drag hover completely: the state on the node is cleared first, and then the
+   // listener's d is called if there is a listener. This is the counterpart of openHover.
+   private static void closeHover(TextFieldDecoratorModifierNode node) {
+      clearHoverState(node);
+      ReceiveContentListener listener = findListener(node);
+      if (listener != null) {
+         listener.d();
+      }
+   }
+
+   // Clears what a drag leaves on the node without telling the listener. node.R is set to null
+   // here, after P2 has run, because openHover and kind 5 read it to see whether a hover is open.
+   private static void clearHoverState(TextFieldDecoratorModifierNode node) {
+      node.P2();
+      node.R = null;
+      node.F.b();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       boolean shouldReset = false;
@@ -103,19 +140,10 @@
          }
          case 2: {
             DragAndDropEvent event = (DragAndDropEvent)arg;
-            // A new Enter interaction is created for each event, handed to M.b and also kept in
-            // node.R. The listener call that follows is skipped when there is no configuration or
-            // no listener.
-            DragAndDropHoverInteraction.Enter enter = new DragAndDropHoverInteraction.Enter();
-            node.M.b(enter);
-            node.R = enter;
-            ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
-            if (configuration != null) {
-               ReceiveContentListener listener = configuration.a();
-               if (listener != null) {
-                  listener.a();
-               }
-            }
+            // A new Enter interaction is created for each event. If the previous hover was never
+            // closed, openHover closes it before the new one starts, so the listener gets a d
+            // between two a calls.
+            openHover(node);
 
             return unit;
          }
@@ -140,28 +168,30 @@
                node.D.m(TextRangeKt.TextRange(offset, offset));
             }
 
+            // Kinds 4 and 5 both call F.b when the drag leaves or ends, to follow up this call.
             node.F.F(Handle.Cursor, localPosition);
             return unit;
          }
          case 4: {
             DragAndDropEvent event = (DragAndDropEvent)arg;
-            // Kinds 4 and 5 both call P2 first. Kind 4 then also calls F.b, and calls the
-            // listener's d when a configuration and a listener exist.
-            node.P2();
-            node.F.b();
-            ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
-            if (configuration != null) {
-               ReceiveContentListener listener = configuration.a();
-               if (listener != null) {
-                  listener.d();
-               }
-            }
+            // Every exit event closes the hover and calls the listener's d when a configuration
+            // and a listener exist. node.R is null afterwards, which tells kind 5 that the
+            // listener has already been told.
+            closeHover(node);
 
             return unit;
          }
          case 5: {
             DragAndDropEvent event = (DragAndDropEvent)arg;
-            node.P2();
+            // The drag can end over the field without an exit event. The hover is then still open
+            // and is closed here in full. After an exit only the state on the node is cleared
+            // again, so the listener does not get a second d for the same hover.
+            if (node.R != null) {
+               closeHover(node);
+            } else {
+               clearHoverState(node);
+            }
+
             return unit;
          }
          case 6: {
@@ -180,4 +210,15 @@
          }
       }
    }
+
+   // Returns the listener that is told about drag hovers, or null when there is no configuration
+   // or the configuration has no listener. It is looked up again for every call.
+   private static ReceiveContentListener findListener(TextFieldDecoratorModifierNode node) {
+      ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
+      if (configuration == null) {
+         return null;
+      }
+
+      return configuration.a();
+   }
 }
